The accessibility tree dialog starts from scratch every time its tree is rebuilt. Switching one of the "Displayed properties" items, or closing and reopening the dialog, collapses every branch the user opened, drops the selected row (so the chart highlight no longer matches anything shown), and resizes the window to fit the tree. Large charts also give trees taller than the screen, and there is no way to scroll them. A rebuild should keep the user's place: the same branches open, the same row selected and highlighted, and the same part of the tree in view. The window should keep its size, and the tree should scroll inside it.

Today createTree first clears the content pane with removeAll. It then builds a fresh list of AccessibleNode roots from the scene tree, converts them into new DefaultMutableTreeNode objects, and puts a new JTree straight into the content pane. It finishes with pack(). Each call therefore gives a tree in its default state, with only the root expanded and nothing selected. createTree runs on every updateChart while the dialog is visible, which means on every flag change in the menu, and on every setVisibleAndA11y(true). So the user's state is thrown away exactly when they are looking at the tree most closely. They may have drilled three levels down to one data point, then turned on "Show hint" to read its hint, and they are back at the collapsed top.

There is a second effect. The old selection drove highlights on the chart through SelectionListener. After a rebuild that selection has no row in the new tree, so the chart and the tree can disagree about what is selected. The new listener is attached to a tree with no selection, so nothing re-applies the highlights.

The layout adds to the problem. The JTree is added to the content pane with no JScrollPane, so rows below the dialog's bottom edge cannot be reached. pack() then resizes the whole dialog to the tree's preferred size on every rebuild. For a chart with many items that makes the window larger than the screen. It also undoes any size the user chose, which is itself a kind of lost state.

The main design question is how to find "the same node" in a tree whose node objects are all new. The AccessibleNode instances come from a new AtTreeBuilder each time, so identity is useless. I considered keying on AccessibleNode.getSceneId(), since the selection code already uses it for link ends. But container and group nodes probably do not all carry a scene id, and more than one accessible node may share one. A lookup by scene id would then need a full map per rebuild and still miss some nodes. The structural position is simpler and total. Every node is reached from the synthetic root by a sequence of child indices. A display-flag rebuild does not change the structure at all, because it only changes how a DisplayableNode renders. The position therefore finds exactly the same node in that case, which is the common one.

So before clearing the content, I capture three things from the tree that is about to be replaced. The first is the index path of every expanded node, taken from getExpandedDescendants of the root. The second is the index path of the selected row. The third is the index path of the topmost visible row, taken from getClosestPathForLocation at the viewport's view position. I keep the top row as a tree position rather than a pixel offset on purpose. A pixel offset breaks as soon as the row height changes, and changing the row height is exactly what the label, role and hint toggles do. With label and hint on and role off, updateChart gives 16 + 16 = 32 where it was 16 before, so the same pixel offset would land on a row about halfway up.

Restoring has to happen in a fixed order. Expansion comes first, because a child row only exists once its parent is expanded. Next the selection listener is attached, and then the selection is set. Setting it after the listener is attached is deliberate: valueChanged fires and re-applies the highlight state for the restored node, against the SceneState of the freshly rebuilt scene. That keeps the chart in step with the tree. The new tree then goes into a JScrollPane. I call validate() and repaint() in place of pack(), so the dialog keeps its current size: 500 by 650 from the constructor until the user resizes it. After validation the viewport has a real extent. I then scroll so that the remembered top row sits at the top, using scrollRectToVisible with a rectangle one viewport high; this lets Swing clamp near the end of the tree rather than showing blank space. Finally I call scrollPathToVisible on the selection, which does nothing if the selected row is already on screen.

For two small helpers I use static methods beside convertToSwing and addChildren. toIndexPath turns a TreePath into the child index of each step below the root. fromIndexPath follows such indices down from a new root and returns null as soon as an index is out of range. The root itself maps to an empty index array, and an empty array maps back to the root path. Expanding the root again is harmless, and so is restoring it as the top row.

Here is a concrete case. Take a root describing the chart with two children, A at index 0 and B at index 1, where B has five children B0 to B4. The user expands B and selects B3, which has index path {1, 3}. They then switch "Show hint" on, with label on and role off. Under the present lines updateChart sets rowHeight to 32 and calls createTree. The new tree shows three rows: the root, A and B. B is collapsed, nothing is selected, and the window is packed to that small tree, though it never shrinks below the 300 by 500 minimum. Under the new lines the expanded list holds {1}, so B is expanded again. {1, 3} resolves to B3 at row 6, after the root, A, B, B0, B1 and B2. The row is selected at y = 192 with the new 32-pixel rows, its highlight is re-applied, and the window stays at whatever size it had.

A second case covers a tree that has shrunk. Suppose the dialog is closed and the chart changes so that B has only two children. On reopen, setVisibleAndA11y(true) sets the specification again and calls createTree. The stored selection {1, 3} no longer resolves, because index 3 is not below 2, so fromIndexPath returns null and nothing is selected. {1} still expands B. No exception is thrown, and the behaviour falls back to what happens today. The JTree field outlives the hidden dialog, so this restore works across close and reopen as well. The dialog stays displayable after HIDE_ON_CLOSE, so validate() can lay it out before setVisible(true).

If the structure changes but keeps the same indices, the restored rows may point at different nodes than before. This is acceptable because it is no worse than an arbitrary starting view, and the user is looking at a chart that has itself changed. On the very first build the field is still null, so all three captures are empty and the tree opens in the default state, just as now. The only difference is that the dialog keeps its constructor size instead of being packed.

To make the capture possible, the local JTree in createTree becomes a field, and I add a field for the scroll pane. No caller touches either one. The public surface stays the same: the constructor, setCheckbox, updateChart and setVisibleAndA11y keep their signatures and their conditions. The sample application keeps constructing the dialog, calling updateChart and toggling it through setVisibleAndA11y exactly as it does now. The behaviour a caller can notice is that the window no longer repacks on each rebuild and that the tree scrolls.

The pack() comment in createTree becomes false and has to go, replaced by one about the fixed size and the need to lay out before scrolling. The class header gains a sentence saying that rebuilds keep the expanded rows, the selection and the scroll position. The createTree javadoc says how nodes are matched. The new code needs imports for Point, Rectangle, Enumeration and JScrollPane.

A test should pin down the index-path round trip for a nested node, that fromIndexPath returns null for an index past the end, and the empty path for the root. Through the dialog, it should expand and select a node, call updateChart after changing a display flag, and check that the selection and expansion survive and that the dialog's size does not change.

@@ -5,6 +5,8 @@
  * tree is built after that flag changes. Menu actions toggle static DisplayableNode display flags,
  * which updateChart turns into a row height before rebuilding the tree. createTree converts the
  * builder's AccessibleNode roots into Swing nodes under one root that holds the chart description.
+ * A rebuild keeps the user's place: expanded rows, the selected row and the scroll position of the
+ * previous tree are found again in the new one, and the tree scrolls inside the dialog.
  * Selecting a row pushes highlight sets through the control's interactivity, using the shared
  * SceneState to turn ids into scene items.
  */
@@ -29,10 +31,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -42,6 +47,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -62,6 +68,12 @@
 	 * Starts as one text line and is recomputed by updateChart whenever a display flag changes.
 	 */
 	private int rowHeight = TEXT_HEIGHT;
+	/**
+	 * The tree currently shown, or null before the first build; read by createTree to carry the
+	 * user's place over to the next tree.
+	 */
+	private JTree tree;
+	private JScrollPane scrollPane;
 
 	/**
 	 * No tree is built here; the content stays empty until setVisibleAndA11y(true) or updateChart
@@ -113,9 +125,17 @@
 
 	/**
 	 * Rebuilds the whole view from the control's current scene tree; removeAll makes repeated
-	 * calls replace the old tree instead of stacking trees.
+	 * calls replace the old tree instead of stacking trees. Expanded rows, the selected row and the
+	 * topmost visible row of the old tree are matched in the new tree by their child positions, so
+	 * the nodes being new objects does not lose the user's place.
 	 */
 	private void createTree() {
+		// Remember the user's place before the old tree is thrown away.
+		List<int[]> expandedPaths = getExpandedIndexPaths();
+		TreePath oldSelection = tree == null ? null : tree.getSelectionPath();
+		int[] selectedPath = oldSelection == null ? null : toIndexPath(oldSelection);
+		int[] topRowPath = getTopRowIndexPath();
+
 		Container contentPane = getContentPane();
 		// Clear the content.
 		contentPane.removeAll();
@@ -131,16 +151,39 @@
 		// SimpleChartDescriber generates it from the specification.
 		DefaultMutableTreeNode rootNode = convertToSwing(roots, spec.description == null ? new SimpleChartDescriber(
 				spec).getDescription() : spec.description);
-		JTree tree = new JTree(rootNode);
+		tree = new JTree(rootNode);
 		tree.setRowHeight(rowHeight);
 		// Single selection means valueChanged only ever has one path to handle.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		// Expand before selecting and scrolling, so that the rows they refer to exist.
+		for (int[] indices : expandedPaths) {
+			TreePath path = fromIndexPath(rootNode, indices);
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
 		tree.addTreeSelectionListener(new SelectionListener());
-
-		contentPane.add(tree);
-		// pack sizes the dialog to the new tree, but never below the 300 by 500 minimum set in the
-		// constructor.
-		pack();
+		// Selecting after the listener is attached re-applies the chart highlights for the
+		// restored row.
+		TreePath newSelection = selectedPath == null ? null : fromIndexPath(rootNode, selectedPath);
+		if (newSelection != null) {
+			tree.setSelectionPath(newSelection);
+		}
+
+		scrollPane = new JScrollPane(tree);
+		contentPane.add(scrollPane);
+		// The dialog keeps its current size and the tree scrolls inside it; the layout has to be
+		// done before the viewport can be scrolled.
+		validate();
+		repaint();
+		TreePath topRow = topRowPath == null ? null : fromIndexPath(rootNode, topRowPath);
+		Rectangle topBounds = topRow == null ? null : tree.getPathBounds(topRow);
+		if (topBounds != null) {
+			tree.scrollRectToVisible(new Rectangle(0, topBounds.y, 1, scrollPane.getViewport().getExtentSize().height));
+		}
+		if (newSelection != null) {
+			tree.scrollPathToVisible(newSelection);
+		}
 	}
 
 	/**
@@ -172,6 +215,65 @@
 			parentTreeNode.add(childTreeNode);
 			addChildren(childTreeNode, node);
 		}
+	}
+
+	/**
+	 * Index paths of all expanded rows of the current tree; empty before the first build.
+	 */
+	private List<int[]> getExpandedIndexPaths() {
+		List<int[]> expanded = new ArrayList<>();
+		if (tree == null) {
+			return expanded;
+		}
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				expanded.add(toIndexPath(paths.nextElement()));
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Index path of the row at the top of the visible area, or null when there is no tree yet. A
+	 * row is kept instead of a pixel offset because the row height changes with the display flags.
+	 */
+	private int[] getTopRowIndexPath() {
+		if (tree == null || scrollPane == null) {
+			return null;
+		}
+		Point viewPosition = scrollPane.getViewport().getViewPosition();
+		TreePath topPath = tree.getClosestPathForLocation(viewPosition.x, viewPosition.y);
+		return topPath == null ? null : toIndexPath(topPath);
+	}
+
+	/**
+	 * Converts a path of the current tree into the child index of each step below the root, so the
+	 * same position can be found again in a rebuilt tree. The root gives an empty array.
+	 */
+	private static int[] toIndexPath(TreePath path) {
+		Object[] nodes = path.getPath();
+		int[] indices = new int[nodes.length - 1];
+		for (int i = 1; i < nodes.length; i++) {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nodes[i - 1];
+			indices[i - 1] = parent.getIndex((DefaultMutableTreeNode) nodes[i]);
+		}
+		return indices;
+	}
+
+	/**
+	 * Follows child indices down from the root of a rebuilt tree; returns null when an index no
+	 * longer exists, for example because the chart now has fewer items.
+	 */
+	private static TreePath fromIndexPath(DefaultMutableTreeNode root, int[] indices) {
+		DefaultMutableTreeNode node = root;
+		for (int index : indices) {
+			if (index < 0 || index >= node.getChildCount()) {
+				return null;
+			}
+			node = (DefaultMutableTreeNode) node.getChildAt(index);
+		}
+		return new TreePath(node.getPath());
 	}
 
 	/**
